A recommendation-match message that arrives without a uniq_msg_id is thrown away silently, so a sender that omits the id looks exactly like no traffic at all. Report each such delivery to analytics with its channel and message type. Such messages must still not be posted, and the existing wss_channel figures must not change.

In handleBean, the line that reads bean.uniq_msg_id returns at once when the id is null. That return comes before MessageDeduplicator is asked and before any tracking, and the comment below it says that every message with an id is counted. A match that loses its id on the way therefore disappears with nothing in analytics to show that it was delivered. Dropping it is still reasonable, because there is no key to deduplicate on and a second delivery could not be recognised as a repeat. What is missing is the report.

I considered sending these deliveries through the existing wss_channel event. That would raise its totals, and it would need a value for whether the message was chosen, although no duplicate check has taken place. A separate event, wss_channel_missing_id, avoids both problems. It carries the channel and the message type, so it can be set beside the existing figures. It goes out through the same IdentityManager lookup with a safe call, so nothing is sent when that service is absent.

Take a bean with a null uniq_msg_id and from equal to "ds". At present handleBean returns and tracks nothing. With the change it tracks wss_channel_missing_id with channel "ds" and msg_type "SYS_RECOMMEND_MATCH", and then returns. A bean whose id is "a1" goes on to MessageDeduplicator.isDuplicate("a1") exactly as before, and the new event is not sent.

A null msg still returns without a report, since there is no message to describe. An empty id is not null, so it still reaches the duplicate check; I leave that alone. If the same message without an id is delivered twice, it produces two events, because the figure counts deliveries and there is no id to merge them by. A test should pin down that a null id gives exactly one new event, no wss_channel event and no post, and that a bean with an id never triggers the new event. The register and unregister calls in EchoModuleRoutes need no change.

@@ -90,7 +90,12 @@
         from: String
     ) {
         val bean = msg ?: return
-        val msgId = bean.uniq_msg_id ?: return
+        val msgId = bean.uniq_msg_id ?: run {
+            // Without an id the message cannot be deduplicated, so it is never posted. It gets an
+            // event of its own, which leaves the wss_channel counts as they are.
+            trackMissingId(from, "SYS_RECOMMEND_MATCH")
+            return
+        }
         val isAlreadyExist = MessageDeduplicator.isDuplicate(msgId)
         // Tracked before the duplicate check returns, so every message with an id is counted,
         // whether new or repeated.
@@ -119,6 +124,17 @@
         ServiceLocator.get(IdentityManager::class.java)?.track(event)
     }
 
+    /**
+     * Reports one delivery that was dropped because it had no uniq_msg_id.
+     */
+    private fun trackMissingId(from: String, msgType: String) {
+        val event =
+            AnalyticsEvent("wss_channel_missing_id")
+                .put("channel", from)
+                .put("msg_type", msgType)
+        ServiceLocator.get(IdentityManager::class.java)?.track(event)
+    }
+
     //注册im监听
     fun register() {
         Logger2.info(TAG, "ImObserver :: register")
